Simplify the spec parsing and row grouping in GroupSection. Parsing searches for the same comma and equals sign again each time it needs the position. Adding a row mixes three jobs in one long method: building the group key, finding or creating the group, and storing the row. It is hard to see which key a row gets and when a group is created. We want each position found once, and the key rule readable on its own. Names, properties, group keys, group order and results for existing callers must all stay exactly the same.

I start with parseSpec, because its repetition is the easiest to see. The condition asks spec for the index of the comma, the next line asks again to cut off the name, and the line after asks a third time to take the rest. The token loop does the same with the equals sign: once to test it, once for the key and once for the value. Nothing changes between those searches, so they always give the same answer. The cost at run time is trivial. The real cost is to the reader, who has to confirm that all three calls mean the same position.

The second problem is addRowToGroup. It declares key and r as null at the top, fills key in one of two branches, and then fills r in one of two further branches before the row is stored. The loop that joins the column values has an unbraced if and else whose bodies sit at the same indentation as the keywords. That layout makes the most important rule in the method, how a key is composed, the hardest part to read.

For the parsing I keep the structure and give each position a name. A local called comma holds the result of the first search, and the condition, the name and the remainder all use it. Inside the loop, eq does the same job for each token. The temporaries gpn, aux and tokens then have no purpose, and an enhanced for loop replaces the index, which only served to fetch the current token.

The comparisons must stay strictly greater than zero. For "grp_3,sort=asc" the present lines find the comma at 5, set the name to "grp_3", split "sort=asc" into a single token, find the equals sign at 4 and store sort with the value asc. The new lines find the same 5 and the same 4 and store the same pair, with one search for each. If the spec is ",sort=asc", the comma is at 0, so both forms skip the comma branch. A token such as "=asc" has its equals sign at 0 and is ignored before and after. A value that itself contains an equals sign keeps everything after the first one, because indexOf still finds the first.

A more compact alternative is to split the whole spec on commas and treat the first piece as the name. I decide against it. With a leading comma the first piece would be an empty string, whereas the present condition does not take the comma branch there at all. Splitting only what follows the comma keeps that distinction without any special handling.

For the grouping I move key construction into a private static method, groupKey, placed directly after addRowToGroup. It returns "__all__" at once when the index array is null, and otherwise joins the raw texts in column order. It is static because it depends only on the row and the column indices. addRowToGroup then reads as its actual sequence: compute the key, look up the group, create it if it is missing, add the row.

The tempting choice for the loop is String.join or a joiner from the standard library, but that would alter one result. Today the first value is assigned as it is, so a single grouping column whose raw text is null yields a null key. String.join would turn that into the text "null" and merge such a row with rows whose cell really contains that word. I therefore keep the first-value case as a conditional expression, and I say why in the comment on the method so that nobody replaces it later in good faith.

With two columns the case is different, and I leave that alone too. A null followed by "x" concatenates to "null;x" in the present lines, and it does so in the new ones, because from the second column on the key is built with the same string concatenation. An empty index array also leaves the key null in both forms, since the loop body never runs. The present lines already pass such a key to containsKey and put, so looking it up with get asks nothing new of the map.

The lookup becomes a single get followed by a null check, in place of containsKey and a separate get in the else branch. That is only equivalent if the map never holds a null value. The put in this method stores a freshly constructed RowGroup, and I know of no other place that fills the map, so null can only mean that the key is absent. I considered computeIfAbsent, but the new group must also go into groupsOrdered, and a lambda with that side effect would hide the step the existing comment explains. It would also settle the question of the language level, which a tidy-up has no reason to raise.

As an example, take three rows with "EU" and "2020", then "US" and "2020", then "EU" and "2020" again. The present lines compute "EU;2020", "US;2020" and "EU;2020", create a group for each of the first two, and put the third row into the first group. With the new lines the first get returns null and creates a group, the second does the same, and the third returns the existing group. groupsOrdered holds the EU group followed by the US group in both cases, with two rows and one row.

Callers need no adjustment. The Word exporter calls parseSpec with its command text, passes each data row with its group columns to addRowToGroup, and later reads groups by position, so the order of creation matters to it. All those signatures stay as they are. Failure timing holds as well: if a column index is out of range, the exception comes while the key is being built, before any group is created, exactly as it does now.

A test should pin the behaviour that is easy to lose rather than the new shape. For parsing, I would cover a spec with several properties, one with a leading comma, tokens with no equals sign or a leading one, and a value containing a second equals sign. For grouping, I would cover the three-row example with its order, a null index array that collects everything in one group, and a single column where one row has a null raw text and another has the text "null", which must end up in two separate groups.

@@ -37,21 +37,16 @@
     public void parseSpec(String spec) {
         
         /* The spec is "name,key=value,..."; without a comma it is only the name. */
-        if(spec.indexOf(",") > 0) {
-            String gpn = spec.substring(0, spec.indexOf(","));
-            String aux = spec.substring(spec.indexOf(",") + 1);
-            
-            this.name = gpn;
+        int comma = spec.indexOf(",");
+        if(comma > 0) {
+            this.name = spec.substring(0, comma);
              
-            String[] tokens = aux.split(",");
-            
-            String token;
-            for(int i = 0; i < tokens.length; i++) {
-                token = tokens[i];
+            for(String token : spec.substring(comma + 1).split(",")) {
+                int eq = token.indexOf("=");
                 
-                if(token.indexOf("=") > 0) {
-                    String key = token.substring(0, token.indexOf("="));
-                    String value = token.substring(token.indexOf("=") + 1);
+                if(eq > 0) {
+                    String key = token.substring(0, eq);
+                    String value = token.substring(eq + 1);
              
                     this.properties.put(key, value);
                 }
@@ -73,44 +68,36 @@
      * "__all__" group.
      */
     public void addRowToGroup(List<ReportCell> cells, int[] groupByIdx) {
-        String key = null;
-        RowGroup r = null;
-        
-        if(groupByIdx != null) {
-            
-            // Concat values
-            String value;
-            for(int i = 0; i < groupByIdx.length; i++) {
-                ReportCell rc = cells.get(groupByIdx[i]);
-                value = rc.getRawText();
-
-                if(i == 0)
-                key = value;
-                
-                else
-                key = key + ";" + value;
-
-            }
-            
-        } else {
-            key = "__all__";
-
-        }
+        String key = groupKey(cells, groupByIdx);
+        RowGroup r = this.groups.get(key);
         
         // A new key creates a group and adds it to the end of the ordered list, so the groups keep
         // the order in which their first row arrived.
-        if(!this.groups.containsKey(key)) {
-            
+        if(r == null) {
             r = new RowGroup();
             this.groups.put(key, r);
             this.groupsOrdered.add(r);
-            
-        } else {
-            r = this.groups.get(key);
-            
         }
         
         r.addRow(cells);
+    }
+    
+    /**
+     * Builds the key that addRowToGroup files a row under. The first value is taken as it is, not
+     * joined, so that a null raw text in a single group-by column stays apart from the text "null".
+     */
+    private static String groupKey(List<ReportCell> cells, int[] groupByIdx) {
+        if(groupByIdx == null) {
+            return "__all__";
+        }
+        
+        String key = null;
+        for(int i = 0; i < groupByIdx.length; i++) {
+            String value = cells.get(groupByIdx[i]).getRawText();
+            key = (i == 0) ? value : key + ";" + value;
+        }
+        
+        return key;
     }
     
     /**
